The nav tree can be walked downwards from any nav, but not upwards. Given a nav id, nothing says which nav it sits under or which top-level nav it belongs to, so a caller must scan the whole child index to find it. We want to ask for a nav's parent and for its full path from the top level, for example to restore focus or highlight the enclosing tabs.

When a nav result arrives, `onNavResult` clears the indexes and calls `index`, which recurses through the tree. For every nav it fills `navIndexMap` (position among siblings) and `navMap` (id to nav). For navs with children it also fills `childNavIds`. Every one of these maps points downwards or sideways. To find the parent of "d" in a tree where top-level "a" holds "b" and "b" holds "d", a caller has to walk every list in `childNavIds` until one contains "d". To find the chain up to the top it has to repeat that at every level. Today `getParentId("d")` has no counterpart at all, and there is no way to get ["a", "b", "d"].

The recursion in `index` already knows the parent of every list it visits. The simplest fix is to pass that parent id down and record it in a new map as each nav is indexed. I'm keeping the map private and exposing two methods. `getParentId(id)` returns null for a top-level or unknown id. `getNavPath(id)` returns the ids from the top-level nav down to the id itself. I'm not making it a public field like the other maps, because those fields are probably public only because they predate proper accessors. I also don't want to deepen the bridge's habit of reaching into the maps directly. Computing parents on demand from `childNavIds` would avoid a new map, but every lookup would be a full scan, and the index already does the walk for free.

`onNavResult` has to clear the new map along with the others, so a refresh never leaves parents from an old tree behind. The recursion changes from `index(list)` to `index(list, parentId)`. The top-level call passes null, so top-level ids map to null, and the path walk stops there. The method is private, so no caller is affected, and the existing maps are filled exactly as before.

One edge case needs care: duplicate ids. If "a" is both a top-level nav and, by bad data, a child of "b", then the later put overwrites `parentNavIds["a"]` with "b". The walk from "a" would then cycle a → b → a forever. I bound the loop by `navMap.size()` entries, which no real path can exceed, so a malformed tree gives a truncated path instead of a hang. An empty id or an id missing from `navMap` gives an empty list, not a one-element path for something that does not exist.

With the tree above, `getNavPath("d")` returns ["a", "b", "d"], and `getNavPath("a")` returns ["a"]. `getParentId("b")` returns "a", while `getParentId("a")` and `getParentId("zzz")` both return null. A test should feed a three-level list through `onNavResult` and check these values. It should then feed a second, different list and check that the old parents are gone. Finally it should check that a tree with a duplicated id returns from `getNavPath` instead of looping.

@@ -30,6 +30,8 @@
     public final Map<String, List<String>> childNavIds = new HashMap<>();
     /** nav id to nav, at every level */
     public final Map<String, Nav> navMap = new HashMap<>();
+    /** nav id to the id of its parent; top-level navs map to null */
+    private final Map<String, String> parentNavIds = new HashMap<>();
 
     private PageManager() {
         presenter = new NavContract.NavPresenter(com.qihoo360.replugin.c.a, this);
@@ -93,28 +95,50 @@
         presenter.requestNav();
     }
 
+    /** the id of the parent nav, or null for a top-level or unknown id */
+    public String getParentId(String id) {
+        return parentNavIds.get(id);
+    }
+
+    /** the ids from the top-level nav down to the nav id itself, or an empty list for an unknown id */
+    public List<String> getNavPath(String id) {
+        List<String> path = new ArrayList<>();
+        if (TextUtils.isEmpty(id) || !navMap.containsKey(id)) {
+            return path;
+        }
+        String current = id;
+        // bounded so that duplicated ids in the tree cannot make the walk loop forever
+        while (current != null && path.size() < navMap.size()) {
+            path.add(0, current);
+            current = parentNavIds.get(current);
+        }
+        return path;
+    }
+
     @Override
     public void onNavResult(Context context, List<Nav> navList) {
         navs.clear();
         navIndexMap.clear();
         childNavIds.clear();
         navMap.clear();
+        parentNavIds.clear();
         navs.addAll(navList);
-        index(navList);
+        index(navList, null);
     }
 
-    private void index(List<Nav> list) {
+    private void index(List<Nav> list, String parentId) {
         for (int i = 0; i < list.size(); i++) {
             Nav nav = list.get(i);
             navIndexMap.put(nav.getId(), i);
             navMap.put(nav.getId(), nav);
+            parentNavIds.put(nav.getId(), parentId);
             if (nav.getChild() != null && !nav.getChild().isEmpty()) {
                 List<String> ids = new ArrayList<>();
                 for (Nav child : nav.getChild()) {
                     ids.add(child.getId());
                 }
                 childNavIds.put(nav.getId(), ids);
-                index(nav.getChild());
+                index(nav.getChild(), nav.getId());
             }
         }
     }
